Small odd composites such as 25 or 35 can pass the primality test, or be called composite without a factor, depending on the random bases drawn. Any candidate with a small odd divisor should always be reported composite with its smallest prime factor, without drawing bases.

The test can return TWO as a factor, but after that it goes straight to candidateSubOne and candidateSubTwo and leaves everything else to the rounds. The header says each round uses a random base and that passing every round is evidence, not proof. For a large candidate that is the right bargain. For a tiny one it means that an obvious divisor like 5 is only found by luck, and the same input can give different answers on different calls.

Two inputs show it. For 25, 24 is 8 times 3, and base 7 gives 7³ mod 25 = 18 and then 18² mod 25 = 24, which is n - 1, so a single round with that base passes and provablyComposite is false. For 35 with base 2, 2^17 mod 35 is 32 and its square is 9; gcd(8, 35) is 1, so that base proves 35 composite but exposes no factor. With trial division ahead of the rounds, both return provablyComposite true with factor 5, every time.

I try the odd numbers from 3 to 99 rather than raising the number of rounds, because more rounds only shrink the chance of a wrong answer and still promise no factor. Stepping through odd numbers needs no table of primes: the first one that divides an odd candidate is its smallest prime factor, so composite divisors like 9 never get reported. The cost is at most 49 small remainders, which should be minor beside a modular exponentiation.

The case to get right is a candidate that equals the divisor: 5 or 97 must come back as not composite with a null factor. Callers may notice that 45 now always gives 3, where a shared divisor with a base could give 15, and that these candidates no longer consume randomness. The header has to say that divisors come first. A test should pin 25, 35, 45 and 49 with one round, the primes 5 and 97, and 101, which no divisor settles and which still goes to the rounds.

@@ -1,7 +1,9 @@
 /*
- * Each round uses a random base from BigIntRandom.randomInRange. A false provablyComposite means
- * every round passed, which is evidence of primality, not proof. A factor comes from a gcd when a
- * base shares a divisor with the candidate, or when a square root of one other than ±1 turns up.
+ * Odd divisors below 100 are tried first, which settles every candidate that has one. Otherwise each
+ * round uses a random base from BigIntRandom.randomInRange, and a false provablyComposite means
+ * every round passed, which is evidence of primality, not proof. In the rounds a factor comes from
+ * a gcd when a base shares a divisor with the candidate, or when a square root of one other than ±1
+ * turns up.
  */
 package app.codec2;
 
@@ -56,6 +58,18 @@
 
         if (!candidate.testBit(0)) {
             return PrimalityResult.withFactor(TWO);
+        }
+
+        // The first odd number to divide the candidate is its smallest prime factor, so a candidate
+        // equal to it is prime. For n = 35 this gives 5, which a round with base 2 would miss.
+        for (int d = 3; d < 100; d += 2) {
+            BigInteger divisor = BigInteger.valueOf(d);
+            if (candidate.mod(divisor).signum() == 0) {
+                if (candidate.equals(divisor)) {
+                    return new PrimalityResult(false, null);
+                }
+                return PrimalityResult.withFactor(divisor);
+            }
         }
 
         BigInteger candidateSubOne = candidate.subtract(ONE);
